The scheduler tests leave several promised behaviours unchecked. Priority should only order tasks that fall due at the same moment; nothing shows that a task due earlier runs before a higher-priority task due later. Nothing checks tasks posted at different times that fall due together. Nothing shows that cancelling one task leaves the tasks due with it alone. The executeThen test says the first task runs off the main thread but never asserts it. It also never checks that the follow-up waits for the main looper. These cases need coverage so a scheduler regression gets caught.

The test class drives the scheduler on Robolectric's paused main looper. Its header states the contract: a delayed task does not run before its delay, tasks due at the same moment run highest priority first, a cancelled task never runs, and executeThen runs its first task off the main thread and its second on it. Each test builds tasks with the record helper, which appends the task's name to a list, and then asserts the order of that list after idling the looper by exact amounts.

Several parts of that contract have no test. The clearest one is in executeThen. The test captures the thread of the second task in mainRanOn and compares it with the main looper's thread. The first task only appends "read size" and counts down the latch, and its thread is never recorded. If the scheduler ran the first task inline on the calling thread, which here is the main looper's thread, the test would still pass. The first log entry would still be "read size", and the latch would already be counted down when await is reached. I want a second Thread slot, backgroundRanOn, filled inside the first task's work before the latch counts down. The countdown then orders the write before await returns, so reading it from the test thread is safe. At the end I assert the slot is not null and differs from Looper.getMainLooper().getThread(). That needs assertNotEquals and assertNotNull imported from org.junit.Assert, next to the two assertions already imported.

The same test also never checks that the follow-up waits for the main looper. The polling loop idles the looper and sleeps, so it cannot tell whether the second task ran on its own before any idle. Right after the latch fires, I sleep 50 ms without idling. Then I assert the log equals Collections.singletonList("read size"). The synchronized list delegates equals to the wrapped ArrayList, which compares elements, so this works against a singleton list. With a paused looper, a post from the background thread stays queued until idle is called. A scheduler that ran the follow-up directly on the background thread would show "show size" there and fail. The later mainRanOn check would also catch it, but this check names the cause more precisely. The polling loop that follows stays as it is.

For ordering, the existing priority test has three tasks at 100 ms and one high task at 200 ms. It idles 100 ms, checks, then idles another 100 ms. Because of that split, the later task can only run after the 100 ms group, whatever the scheduler does. Nothing shows that priority loses to due time when both due times fall inside one idle step. A scheduler that pulls the highest-priority task from its whole queue, rather than from the due tasks, would fail this. I add a test that posts "late-high" at 200 ms with PRIORITY_HIGH and "early-low" at 100 ms with PRIORITY_LOW, then idles 200 ms in a single call. Today nothing pins this down. With the new test, the required log is ["early-low", "late-high"]. A queue that ignored due time would give ["late-high", "early-low"].

The second ordering gap is about tasks posted at different times. Every co-due group in the file is posted in one burst at a single clock reading. The new test posts "low" with a 100 ms delay and idles 40 ms. It then posts "high" with a 60 ms delay, so both fall due at the 100 ms mark, and the log is checked to be empty in between. After a further 60 ms the log must be ["high", "low"]. If the scheduler ran each posting from its own handler message in posting order, "low" would come first. But the existing burst test already expects high before low, whatever the posting order. So the scheduler must choose among due tasks at run time, and that should hold however far apart the posts were. The header promises it too, so the test follows the stated contract.

Cancellation is only tested for a lone task. The risk is that cancel removes more than its target, for example by clearing a whole due-time slot or dropping the pending handler message that other tasks share. I add a test with "low", "normal" and "high" at 100 ms plus a "later" low task at 200 ms. It cancels "normal" and then idles 100 ms, where the log must be ["high", "low"]. After another 100 ms it must be ["high", "low", "later"]. This shows that the cancelled task drops out and the others keep both their priority order and their own due time.

I keep every existing assertion. The mainRanOn check stays, and only the comment above it changes to cover both threads. The old comment says only that the second task must run on the main thread, and it would be incomplete once the background check sits beside it. The header comment also has to grow. It promises what the file tests, and it should now mention that due time beats priority, that co-due tasks posted apart still sort by priority, that cancellation spares the other tasks, and that the follow-up waits for the looper.

I thought about a helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Every test that advances the clock by a set amount spells this out inline, though, and the new tests should read the same way. Rewriting the existing calls would only add noise to lines that work fine. I also thought about testing cancel after a task has run, or reposting a cancelled task. The scheduler's behaviour there is not stated anywhere the file shows, so any assertion would be a guess rather than a check of the contract.

One edge case in the executeThen change is the fixed 50 ms sleep. It is not a race on correctness. The assertion checks that "show size" has not appeared, and on a paused looper that holds however long the wait is. A short sleep only weakens how much chance a misbehaving scheduler gets to show itself, and it never makes a correct scheduler fail. The latch already guarantees "read size" is present, so the singleton comparison cannot fail on a slow background thread.

The new tests rely only on what the file already uses. They use TaskScheduler.postDelayed and cancel, the PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH constants, the record helper, the Robolectric shadow looper, List.of, and Collections.singletonList. Each test builds its own log and tasks, so they add no shared state. They follow the file's style, with a blank line before the idle step and a comment stating what the step proves.

@@ -1,13 +1,18 @@
 /*
  * Tests the priority task scheduler on Robolectric's paused main looper, advancing its clock by
  * exact amounts. A delayed task must not run before its delay, and tasks due at the same moment
- * must run highest priority first. A cancelled task must never run. executeThen must run its first
- * task off the main thread and then its second task on the main thread. Each task appends its name
- * to a list, and the tests assert the order of that list.
+ * must run highest priority first, even when they were posted at different times. Priority only
+ * orders tasks that are due together: a task due earlier runs first whatever its priority. A
+ * cancelled task must never run, and cancelling it must not disturb the tasks posted alongside it.
+ * executeThen must run its first task off the main thread and then its second task on the main
+ * thread, and the second task must wait for the main looper. Each task appends its name to a list,
+ * and the tests assert the order of that list.
  */
 package com.baidu.homework.livecommon.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,32 @@
     }
 
     @Test
+    public void earlierDueTaskRunsBeforeHigherPriorityDueLater() {
+        List<String> log = new ArrayList<>();
+        TaskScheduler.postDelayed(record(log, "late-high", PriorityTask.PRIORITY_HIGH), 200);
+        TaskScheduler.postDelayed(record(log, "early-low", PriorityTask.PRIORITY_LOW), 100);
+
+        // One step covers both due times. The low-priority task is due 100 ms sooner, so it must
+        // not be held back behind the high-priority one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("early-low", "late-high"), log);
+    }
+
+    @Test
+    public void tasksPostedApartButDueTogetherRunByPriority() {
+        List<String> log = new ArrayList<>();
+        TaskScheduler.postDelayed(record(log, "low", PriorityTask.PRIORITY_LOW), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Posted 40 ms later with a 60 ms delay, this task falls due at the same 100 ms mark.
+        TaskScheduler.postDelayed(record(log, "high", PriorityTask.PRIORITY_HIGH), 60);
+        assertTrue(log.isEmpty());
+
+        // Both are due together, so the later-posted high-priority task still runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("high", "low"), log);
+    }
+
+    @Test
     public void cancelledTaskDoesNotRun() {
         List<String> log = new ArrayList<>();
         PriorityTask dismiss = record(log, "dismiss", PriorityTask.PRIORITY_NORMAL);
@@ -86,14 +117,34 @@
     }
 
     @Test
+    public void cancellingOneTaskLeavesItsPeersRunning() {
+        List<String> log = new ArrayList<>();
+        PriorityTask normal = record(log, "normal", PriorityTask.PRIORITY_NORMAL);
+        TaskScheduler.postDelayed(record(log, "low", PriorityTask.PRIORITY_LOW), 100);
+        TaskScheduler.postDelayed(normal, 100);
+        TaskScheduler.postDelayed(record(log, "high", PriorityTask.PRIORITY_HIGH), 100);
+        TaskScheduler.postDelayed(record(log, "later", PriorityTask.PRIORITY_LOW), 200);
+        TaskScheduler.cancel(normal);
+
+        // Only the cancelled task drops out; the two tasks due with it still run in priority order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("high", "low"), log);
+        // The task due later keeps its own due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("high", "low", "later"), log);
+    }
+
+    @Test
     public void executeThenRunsTheSecondOnMainAfterTheFirst() throws Exception {
         // The list is synchronized because the first task appends to it from a background thread.
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch backgroundDone = new CountDownLatch(1);
+        final Thread[] backgroundRanOn = new Thread[1];
         final Thread[] mainRanOn = new Thread[1];
         TaskScheduler.executeThen(new PriorityTask() {
             @Override
             public void work() {
+                backgroundRanOn[0] = Thread.currentThread();
                 log.add("read size");
                 backgroundDone.countDown();
             }
@@ -107,6 +158,10 @@
         // The latch shows that the first task ran; if it does not run within 5 s, the test fails
         // here.
         assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
+        // While the main looper is not idled, the follow-up must stay queued even once the
+        // background part has had time to return.
+        Thread.sleep(50);
+        assertEquals(Collections.singletonList("read size"), log);
         // the follow-up is posted to the main thread once the background part has returned
         long deadline = System.currentTimeMillis() + 5000;
         // The main looper is idled repeatedly for up to 5 s, because the follow-up is queued only
@@ -116,7 +171,9 @@
             Thread.sleep(10);
         }
         assertEquals(List.of("read size", "show size"), log);
-        // The second task must have run on the main looper's thread.
+        // The first task must have run off the main looper's thread, and the second task on it.
+        assertNotNull(backgroundRanOn[0]);
+        assertNotEquals(Looper.getMainLooper().getThread(), backgroundRanOn[0]);
         assertEquals(Looper.getMainLooper().getThread(), mainRanOn[0]);
     }
 }
